On the normal tab of the link-quality screen, the ONT section closes every time new data arrives. A user who is reading the optical values and pulls to refresh has to open it again. Once open, it is all or nothing: with several LAN ports, the user scrolls past every reading of every port to reach the one that matters.

The section should stay as the user left it across refreshes and screen recreation. Tapping a module's title should fold or unfold that module's readings alone, and that choice should be remembered too. The first visit still starts collapsed.

The section forgets the user's choice because nothing in the fragment holds that choice. Open or closed exists only as the visibility of opticalLayout and lanOpticalLayout. The tail of refreshContent finishes each data update by calling hideOpticalLists, which sets both to GONE and puts the arrow back to scale 1. A pull-to-refresh that succeeds therefore always ends with a closed section, whatever the user was reading.

The click handler has a related awkwardness. It works out the current state by asking whether both layouts are GONE, and to open the section it empties both containers and runs updateOntSection again to add the rows back. Those rows already exist by then: hideOpticalLists says that it keeps them, and refreshContent has just built them. Opening costs a full rebuild where a visibility change would do.

The second half of the request comes from how flat the rows are. The WAN method puts its title and five properties straight into opticalLayout, and the LAN method puts a title and six readings per port straight into lanOpticalLayout. A device with a WAN module and two LAN ports shows 6 plus 14, so 20 rows in one run, and nothing ties a title to the readings below it.

I want the state to be explicit. A boolean, ontExpanded, says whether the section is open, and a set of strings, foldedGroups, names the modules the user has folded. Both are plain fields, so they outlive a single data update and also a new view on the same fragment instance. The boolean starts false and the set starts empty, which gives today's first impression: closed, and with every reading present once it is opened.

One method, applyOntExpansion, then turns the boolean into visibility. It shows the WAN layout only if the section is open and the entity has a WAN module, does the same for the LAN layout and the LAN list, and sets the arrow to -1 or 1. The click flips the boolean and calls this method. refreshContent calls it where it used to call hideOpticalLists. That makes it the last word on both paths, so the two cannot drift apart.

A smaller fix would be to read the visibility of the layouts before the rebuild and restore it afterwards. I decide against that because visibility is a poor record of intent. If one refresh brings no ONT module, both layouts go to GONE for a reason that has nothing to do with the user, and the next refresh would read that as a wish to stay closed. With a separate boolean, the section comes back open when the module comes back.

For the folding, each module gets its title plus one vertical LinearLayout holding its readings, made by addRowGroup. Tapping the title hides or shows that inner layout. I considered toggling each reading row instead, but unfolding would then force every row to VISIBLE, including any that createView may have chosen to hide. Toggling one wrapper leaves the rows' own visibility alone. The title itself always stays on screen, so there is always something to tap to get the readings back.

The groups need names that survive a rebuild, because the views themselves do not. The WAN group uses the fixed key "wan", and a LAN group uses "lan" followed by its port index, so port 1 is "lan1". The port index is a better key than the position in the list, which would shift if a port disappeared between two updates. It does assume that two entries never share an index, which is probably so, since the index is also what tells the titles apart.

Take a device with a WAN module and two LAN ports. The user opens the section and then pulls to refresh. Under the present lines the new data ends in hideOpticalLists, both layouts are GONE and the arrow is at 1. Under the new lines ontExpanded is still true, so both layouts are VISIBLE and the arrow is at -1, with the fresh readings in place.

Now let the user also tap the title of port 1. Today that tap does nothing in this class, since the title gets no listener here. With the change, "lan1" goes into foldedGroups and its six readings disappear, leaving the WAN group and port 2 as they were. After a refresh addRowGroup finds "lan1" in the set and creates that inner layout as GONE from the start. A second tap finds the key already present, removes it and shows the readings again.

Fields alone do not survive recreation of the activity. LinkQualityActivity creates its NormalFragment in a field initializer, so a recreated activity starts with a new object. I therefore write both values in onSaveInstanceState and read them back in onCreate, with a null check for the list. The saved bundle reaches the instance that the fragment manager restores, and it still has to be checked that the activity displays that instance rather than its own new one.

The containers now hold fewer direct children: two for the WAN module, and two per LAN port instead of seven. The only place in these lines that looks at those counts is the arrow check in refreshContent, which tests for more than 1 and is overridden by hideOpticalLists straight afterwards. It goes away along with that call. removeDuplicateView still receives the same two containers from the data observer, and it probably clears direct children without caring what they are, but that deserves a look.

Some cases need no special handling. An entity without an ONT module makes applyOntExpansion hide both layouts, as happens today. If only the WAN module exists, the LAN layout stays GONE even when the section is open. The click listener is still installed from the same method as before, so a tap before the first data cannot reach applyOntExpansion while there is no entity. The comments that describe a section closing on every update have to change as well.

A test should pin down the sequence rather than single calls: the first data leaves the section closed, a tap opens it, and a second emission keeps it open with the arrow at -1. Another should fold port 1, emit again, and check that only its readings are hidden while port 2 still shows six. A third should recreate the fragment from saved state and expect both choices back. It is also worth asserting that opening and closing repeatedly leaves the child counts of both containers unchanged.

@@ -3,7 +3,9 @@
  * optical module readings and a non-scrolling list of normal APs sorted by type. It shares the
  * activity's LinkQualityViewModel, and each emitted entity goes through the observer into
  * refreshContent. refreshContent picks the empty state, rebuilds the ONT section, binds the list
- * and collapses the section. It also counts down LinkQualityActivity.loadingCount, through the
+ * and leaves the section open or collapsed as the user last set it. Each optical module in the
+ * section can also be folded on its own by tapping its title, and both choices are kept in the
+ * saved instance state. It also counts down LinkQualityActivity.loadingCount, through the
  * adapter's last-item callback or directly when there is no list to bind, and dismisses the
  * activity's waiting screen when that count reaches zero. Pull-to-refresh is forwarded to the host
  * activity.
@@ -40,8 +42,10 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.huawei.netopen.module.devicehealth.LinkQualityViewModel;
 import androidx.annotation.NonNull;
@@ -54,6 +58,13 @@
     private static final int NOT_SET = -1;
     private static final int BOTH = 2;
 
+    private static final String STATE_ONT_EXPANDED = "ont_expanded";
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    // Keys for foldedGroups; a LAN key is the prefix followed by the port index, such as "lan1".
+    private static final String WAN_GROUP = "wan";
+    private static final String LAN_GROUP_PREFIX = "lan";
+
     private LinearLayout ontOpticalLayout;
 
     private RecyclerView opticalModuleList;
@@ -83,6 +94,16 @@
     private LinkQualityViewModel viewModel;
 
     private Resources resources;
+
+    /**
+     * Whether the user has the ONT section open; it is kept across data updates and new views.
+     */
+    private boolean ontExpanded;
+
+    /**
+     * Keys of the modules whose readings the user has folded; a module missing here is unfolded.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     /**
      * The section views come from a separately inflated layout that is added as a child of the
@@ -155,8 +176,34 @@
     }
 
     /**
-     * Adds a title row followed by five property rows in a fixed order, so a filled WAN layout has
-     * six children; refreshContent treats a child count above 1 as rows being present.
+     * Adds a title and, below it, a layout for the module's readings, and returns that layout for
+     * the caller to fill. A tap on the title hides or shows the readings only, so the title stays
+     * available for the next tap. The choice is stored under groupKey and applied again when the
+     * rows are rebuilt.
+     */
+    private LinearLayout addRowGroup(LinearLayout container, String groupKey, LinearLayout titleItem) {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setVisibility(foldedGroups.contains(groupKey) ? View.GONE : View.VISIBLE);
+
+        titleItem.setOnClickListener(v -> {
+            // add returns false when the key is already present, that is, when the group is folded.
+            if (foldedGroups.add(groupKey)) {
+                rows.setVisibility(View.GONE);
+            } else {
+                foldedGroups.remove(groupKey);
+                rows.setVisibility(View.VISIBLE);
+            }
+        });
+
+        container.addView(titleItem);
+        container.addView(rows);
+        return rows;
+    }
+
+    /**
+     * Adds the WAN group: a title row and five property rows in a fixed order. The WAN layout gets
+     * two children, the title and the layout that holds the property rows.
      */
     private void addWanOpticalViews(OntOpticalModule entity) {
         List<Property> properties = new ArrayList<>();
@@ -167,11 +214,11 @@
         properties.add(entity.getOntOpticalModule().getTemperature());
 
         LinearLayout titleItem = (LinearLayout) OpticalModuleUtils.addTitile(resources.getString(com.huawei.netopen.common.R.string.wan_optical_module), getContext());
-        opticalLayout.addView(titleItem);
+        LinearLayout rows = addRowGroup(opticalLayout, WAN_GROUP, titleItem);
 
         for (Property property : properties) {
             View property_view = OpticalModuleUtils.createView(property, getContext());
-            opticalLayout.addView(property_view);
+            rows.addView(property_view);
         }
 
 
@@ -197,28 +244,17 @@
                 }
             }
 
-            // Each LAN port adds seven rows to lanOpticalLayout, a title and six readings; two
-            // ports, for example, add 14 views.
+            // Each LAN port is its own group, a title and six readings, so one port can be folded
+            // without touching the others; two ports add four children to lanOpticalLayout.
             LinearLayout titleItem = (LinearLayout) OpticalModuleUtils.addTitile(title_ori, getContext());
-            lanOpticalLayout.addView(titleItem);
-
-            View status = OpticalModuleUtils.createView(lanOpticalModuleEntity.getPortStatus(), getContext());
-            lanOpticalLayout.addView(status);
-
-            View laser = OpticalModuleUtils.createView(lanOpticalModuleEntity.getLaserState(), getContext());
-            lanOpticalLayout.addView(laser);
-
-            View txPower = OpticalModuleUtils.createView(lanOpticalModuleEntity.getTxPower(), getContext());
-            lanOpticalLayout.addView(txPower);
-
-            View voltage = OpticalModuleUtils.createView(lanOpticalModuleEntity.getVoltage(), getContext());
-            lanOpticalLayout.addView(voltage);
-
-            View current = OpticalModuleUtils.createView(lanOpticalModuleEntity.getCurrent(), getContext());
-            lanOpticalLayout.addView(current);
-
-            View temperature = OpticalModuleUtils.createView(lanOpticalModuleEntity.getTemperature(), getContext());
-            lanOpticalLayout.addView(temperature);
+            LinearLayout rows = addRowGroup(lanOpticalLayout, LAN_GROUP_PREFIX + lanOpticalModuleEntity.getPortIndex(), titleItem);
+
+            rows.addView(OpticalModuleUtils.createView(lanOpticalModuleEntity.getPortStatus(), getContext()));
+            rows.addView(OpticalModuleUtils.createView(lanOpticalModuleEntity.getLaserState(), getContext()));
+            rows.addView(OpticalModuleUtils.createView(lanOpticalModuleEntity.getTxPower(), getContext()));
+            rows.addView(OpticalModuleUtils.createView(lanOpticalModuleEntity.getVoltage(), getContext()));
+            rows.addView(OpticalModuleUtils.createView(lanOpticalModuleEntity.getCurrent(), getContext()));
+            rows.addView(OpticalModuleUtils.createView(lanOpticalModuleEntity.getTemperature(), getContext()));
         }
     }
 
@@ -279,30 +315,26 @@
     }
 
     private void setupCollapseToggle() {
-        // A click expands the section when both sub-layouts are hidden and collapses it otherwise.
+        // The rows are already in place from the last data update, so a click only flips the
+        // remembered state and shows or hides them.
         titleLayout.setOnClickListener(v -> {
-            if (opticalLayout.getVisibility() == View.GONE && lanOpticalLayout.getVisibility() == View.GONE) {
-
-                // Both containers go through removeDuplicateView before updateOntSection adds rows
-                // again, as in the data observer; a scale of -1 flips the arrow to the expanded
-                // state.
-                OpticalModuleUtils.removeDuplicateView(opticalLayout, lanOpticalLayout);
-                updateOntSection();
-                collapseArrow.setScaleY(-1);
-            } else {
-                hideOpticalLists();
-            }
+            ontExpanded = !ontExpanded;
+            applyOntExpansion();
         });
     }
 
     /**
-     * Hides both sub-layouts but keeps their rows and the outer section; an arrow scale of 1 is
-     * the collapsed state.
-     */
-    private void hideOpticalLists() {
-        opticalLayout.setVisibility(View.GONE);
-        lanOpticalLayout.setVisibility(View.GONE);
-        collapseArrow.setScaleY(1);
+     * Makes the sub-layouts and the arrow match ontExpanded. When the section is open, only the
+     * sub-layouts whose module exists are shown; when it is collapsed, both are hidden but keep
+     * their rows. An arrow scale of -1 is the expanded state and 1 the collapsed one.
+     */
+    private void applyOntExpansion() {
+        OntOpticalModule entity = linkQualityEntity.getOntOpticalModule();
+        boolean showWan = ontExpanded && entity != null && entity.getOntOpticalModule() != null;
+        boolean showLan = ontExpanded && entity != null && entity.getLanOpticalModule() != null;
+        opticalLayout.setVisibility(showWan ? View.VISIBLE : View.GONE);
+        lanOpticalLayout.setVisibility(showLan ? View.VISIBLE : View.GONE);
+        collapseArrow.setScaleY(ontExpanded ? -1 : 1);
     }
 
     /**
@@ -331,6 +363,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ontExpanded = savedInstanceState.getBoolean(STATE_ONT_EXPANDED, false);
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
         // Held for dismissWaitingScreen; the cast expects the host to be a UIActivity.
         activity = (UIActivity) getActivity();
 
@@ -358,6 +397,16 @@
         return rootView;
     }
 
+    /**
+     * Saves what the user has opened and folded, so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONT_EXPANDED, ontExpanded);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
     private void refreshContent() {
         // The empty state depends only on the ONT module and the normal list; the abnormal list
         // only decides whether the waiting screen is dismissed directly.
@@ -385,12 +434,9 @@
                 activity.dismissWaitingScreen();
             }
             bindNormalList();
-            if (opticalLayout.getChildCount() > 1 || lanOpticalLayout.getChildCount() > 1) {
-                collapseArrow.setScaleY(-1);
-            }
-            // Runs after the arrow check, so each data update leaves both sub-layouts hidden with
-            // the arrow at scale 1, and a title click expands them.
-            hideOpticalLists();
+            // Runs last, so each data update leaves the section open or collapsed as the user had
+            // it; it is collapsed until the first title click.
+            applyOntExpansion();
         }
     }
 }
